Multipart uploads ignore the timeouts of a client that the caller passes in through the builder. The second client, which uploads use, always gets 15 s to connect and 60 s to read and write, even when the supplied client allows more or has its timeouts switched off. A caller who raises the limits for slow networks therefore gets shorter ones for uploads, the slowest requests. Uploads should never have a shorter timeout than the supplied client, and a disabled timeout should stay disabled. Clients with shorter timeouts, and the default client, should keep today's upload limits.

The constructor derives timeoutClient from client through newBuilder and then sets all three timeouts to fixed values: 15 seconds for connect, 60 seconds for read and for write. The comment above it says the derived client keeps the base client's other settings and serves multipart uploads. That holds for everything except the timeouts, which are overwritten without a look at what the base client had.

For the built-in default this does what is meant. createDefaultClient sets 15 seconds connect and 20 seconds read and write, so the derived client is the more patient of the two. The trouble starts with setClient, which accepts any OkHttpClient. The fixed numbers are intended as an extension for slow uploads, but against a client that is already more generous they act as a cut. The cause is that a minimum is written as an assignment.

Take a supplied client with 30 seconds connect and 120 seconds read and write. Under the present lines its ordinary form keeps those values, while timeoutClient comes out at 15, 60 and 60, so the upload gets half the time of a small request. With the new lines each value is compared with its minimum, and timeoutClient comes out at 30000, 120000 and 120000 milliseconds. Now take a client with 10 seconds for all three. Today it yields 15, 60 and 60, and it still does afterwards, because every value lies below its minimum and is raised.

Zero needs separate care. OkHttp treats a timeout of 0 as no timeout at all, so numerically the smallest value is in meaning the longest. A bare Math.max would turn a read timeout of 0 into 60000 milliseconds, which is exactly the shortening I want to remove. The helper therefore returns 0 at once when it is given 0, and only otherwise takes the larger number. Each of the three timeouts goes through it on its own, so a client with unlimited reads and a 10 second connect limit ends up with unlimited reads and 15 seconds to connect.

I considered leaving the timeouts alone whenever the caller supplies a client, and applying the fixed ones only to the default. That is simpler, but it would take the extension away from callers who set a client with short timeouts and today get 60 seconds for uploads without asking. Raising to a minimum leaves them where they are. Offering separate upload timeouts on the builder would also work, yet it asks every caller to learn a new setting in order to get what their client already says.

The comparison works in milliseconds because that is the unit in which OkHttpClient reports its timeouts, through connectTimeoutMillis and its read and write counterparts. Converting those to whole seconds would lose the fraction of something like 90.5 seconds and shorten it again by a little. The minimums stay in seconds as named constants, and the helper converts them. The connect value of 15 seconds is the same number in the default client and in the derived one, so both take it from one constant; the default client's own timeouts do not change.

Callers do notice one thing: uploads through a client with long or disabled timeouts may now wait longer before they fail, and with 0 they may wait without a limit. That is what such a client asks for, but it deserves a sentence on setClient, so that whoever passes a client in knows its timeouts reach uploads as well. The opening comment of the class also says the second client has 60 second read and write timeouts, which stops being true in every case, so it has to speak of minimums instead.

Nothing needs to change on the consuming side. HttpManager assigns config.timeoutClient as its request client in one branch, and in another it builds a client from config.client with the request's own timeoutSeconds. The first simply receives better values, and the second does not touch the derived client. The code that goes through getInstance without a client of its own gets the default, for which the derived timeouts are 15, 60 and 60 seconds before and after.

A test should build a config from clients with known timeouts and read the three millisecond values back from timeoutClient. The cases worth pinning are a client above all the minimums, one below them all, one with 0 for each timeout, and one that mixes the three, since the mixed case shows that the values are judged separately. A config without a supplied client should give 15000, 60000 and 60000. It is also worth checking that client itself is still the very object that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared HTTP settings: an OkHttpClient (caller-supplied, or a default with 15 s connect
  * and 20 s read/write timeouts, at most 64 concurrent requests and 5 per host), a second client
- * derived from it with 60 s read/write timeouts, and memory and disk cache sizes. getInstance
- * builds one lazily from the application context. Builder can only replace the client, so the
- * cache sizes stay at 10 MiB and 100 MiB.
+ * derived from it whose timeouts are raised to at least 15 s connect and 60 s read/write but never
+ * shortened, and memory and disk cache sizes. getInstance builds one lazily from the application
+ * context. Builder can only replace the client, so the cache sizes stay at 10 MiB and 100 MiB.
  */
 package com.ximalaya.ting.httpclient;
 
@@ -14,6 +14,10 @@
 import okhttp3.OkHttpClient;
 
 public class HttpClientConfig {
+
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    // Shortest read and write timeout of the client used for uploads.
+    private static final int UPLOAD_TIMEOUT_SECONDS = 60;
 
     private static HttpClientConfig instance;
 
@@ -31,10 +35,8 @@
             client = builder.client;
         }
 
-        // Derived with newBuilder so it keeps the base client's other settings; HttpManager uses
-        // it for multipart uploads.
-        timeoutClient = client.newBuilder().connectTimeout(15, TimeUnit.SECONDS).
-                readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
+        // HttpManager uses it for multipart uploads.
+        timeoutClient = createTimeoutClient(client);
 
         memoryCacheSize = builder.memoryCacheSize;
         diskCacheSize = builder.diskCacheSize;
@@ -60,6 +62,10 @@
             this.context = context;
         }
 
+        /**
+         * The client's timeouts also hold for multipart uploads, except that those shorter than
+         * 15 s connect or 60 s read/write are raised to that. A timeout of 0 (none) stays 0.
+         */
         public Builder setClient(OkHttpClient client) {
             this.client = client;
             return this;
@@ -70,8 +76,32 @@
         }
     }
 
+    /**
+     * Derived with newBuilder so it keeps the base client's other settings. Each timeout is raised
+     * to its minimum when it is shorter, and kept when it is longer.
+     */
+    private static OkHttpClient createTimeoutClient(OkHttpClient base) {
+        long connectMillis = atLeast(base.connectTimeoutMillis(), CONNECT_TIMEOUT_SECONDS);
+        long readMillis = atLeast(base.readTimeoutMillis(), UPLOAD_TIMEOUT_SECONDS);
+        long writeMillis = atLeast(base.writeTimeoutMillis(), UPLOAD_TIMEOUT_SECONDS);
+        return base.newBuilder().connectTimeout(connectMillis, TimeUnit.MILLISECONDS).
+                readTimeout(readMillis, TimeUnit.MILLISECONDS).
+                writeTimeout(writeMillis, TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
+     * Returns the longer of the two timeouts in milliseconds. OkHttp takes 0 as "no timeout", so 0
+     * counts as longer than any minimum.
+     */
+    private static long atLeast(int timeoutMillis, int minimumSeconds) {
+        if (timeoutMillis == 0) {
+            return 0;
+        }
+        return Math.max(timeoutMillis, TimeUnit.SECONDS.toMillis(minimumSeconds));
+    }
+
     private static OkHttpClient createDefaultClient() {
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).
                 readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS).build();
         client.dispatcher().setMaxRequests(64);
         client.dispatcher().setMaxRequestsPerHost(5);
